The own-photo tests only follow the happy path where the user actually takes a picture. Nothing checks what happens when the camera is backed out of. In that case the album should not open the crop screen, save a file or add an image to the page.

The existing camera test opens the first submenu item on page 1 and checks that the started intent is ACTION_IMAGE_CAPTURE. It writes a 400×200 JPEG to the provider's output URI and returns RESULT_OK. Then cropAndResume takes the next started activity as the crop request, and the test expects "01001.jpg" to be saved as a 317×317 square and the page to hold 4 images. The result handler therefore branches on the camera's result code, but only one branch is pinned down. If it ignored the code and went on to crop whatever is at the output URI, a cancel could start a crop screen on a missing or stale file, or attach an empty owner image.

I want a separate test case for the cancel path rather than a second phase inside the happy-path test. A failure then names the behaviour that broke, and it avoids leftovers from the first shot, such as an already saved "01001.jpg", hiding the result. The case repeats the few menu lines instead of pulling them into a helper, so the existing test stays exactly as it is.

The new case opens the camera the same way and asserts the intent action, so the cancel really answers the camera request. It replies with Activity.RESULT_CANCELED and no data, then pauses and resumes the album as the real lifecycle would. It then checks three things. No further activity was started for a result, so there is no crop request, and that needs assertNull imported next to the other assertions. No "01001.jpg" exists in the files directory. The page still holds its original images.

For the expected count I rely on the successful run: one own photo takes page 1 to 4 images, so an untouched page 1 with the default image count probably holds 3. Under the present code a RESULT_OK reply gives a crop request and 4 images. Under the new case a RESULT_CANCELED reply must give no crop request, no file and 3 images.

@@ -5,6 +5,7 @@
 import static com.milero.fungi.FungiAlbumActivityTest.choose;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,21 @@
 	}
 
 	@Test
+	public void aCancelledCameraShotStartsNoCropAndAttachesNothing() throws Exception {
+		a.setCurrentPage(1);
+		Menu menu=new MenuBuilder(a);
+		a.onCreateOptionsMenu(menu);
+		a.onOptionsItemSelected(menu.getItem(0).getSubMenu().getItem(0));
+		Intent camera=shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		controller.pause().resume();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertFalse(new File(a.getFilesDir(), "01001.jpg").exists());
+		assertEquals(3, a.Page.getImagesCount());
+	}
+
+	@Test
 	public void aGalleryPictureIsCopiedCroppedAndSavedBesideAPhotoLeftAfterADeletion() throws Exception {
 		File left=new File(a.getFilesDir(), "02002.jpg");
 		writePhoto(new FileOutputStream(left), 100, 100);
